The fixture's screen-driving helpers repeat themselves. openPlanogramReport spells out the same fragment lookup for two screens, and tapWidget packs its scroll into the wait condition and repeats its view holder lookup for the click. The sentence describing tapWidget also sits above openPlanogramReport. Each lookup should be written once and the documentation should sit on the right function, with callers seeing identical behaviour, so later changes to these steps stay easy.

openPlanogramReport walks through two screens, and after each navigation it goes through SignedInPortal.openStartedScreen(), its supportFragmentManager, filterIsInstance and single(). The two chains differ only in the fragment class, SummaryJaltaraReportFragment first and JaltaraReportFragment second. The comment saying that single() demands exactly one match stands only at the first chain, although the second depends on the same rule. Above the function there are two KDoc blocks in a row. The first describes tapping a widget, which is the job of tapWidget, so it documents nothing where it stands.

In tapWidget, the idleUntil condition does three things in one expression: it checks index() >= 0, scrolls inside grid.also, and looks up the view holder. The click then repeats findViewHolderForAdapterPosition(index()). A side effect hidden in the middle of a boolean expression is easy to miss, and anyone changing how the item is found has to change both lookups.

For the fragments, I want one private inline function with a reified type parameter, so that each call site names only the class it expects. The function needs no bound on that parameter, because filterIsInstance accepts any type, and so no new import either. It still opens the started screen at each call, which matters because each navigation probably starts a new one. I leave the idleUntil calls in openPlanogramReport, since they wait for different state types on different properties, and folding them into the lookup would need a predicate argument that hides more than it saves. For the grid, a local holder() next to index() covers both lookups, and the condition becomes a short block in which the scroll is a statement of its own.

I considered having the wait store the holder it found and clicking that one. The present code looks the holder up afresh after the wait, and I prefer to keep that, because a stored holder could be stale if the adapter's data changes. Scrolling inside holder() would also be wrong, because the click would then trigger one more scroll than it does today. While the widgets are still loading, index() is -1. Today the condition stops at the comparison without scrolling, and the new block also skips the scroll and gives false. If the widget is at position 5 and is not laid out yet, both forms scroll to 5, find no holder and give false, so idling goes on. Once position 5 is bound, both give true and the click goes to that holder's itemView.

The signatures of openPlanogramReport and tapWidget stay as they are, so the tests that call tapWidget with Jaltara.Ready and with JaltaraV2.Ready need no change. Those tests already exercise the scrolling and both fragment lookups, so I see no need for a new one. What they should keep pinning down is that the tap opens the screen for the requested kind, and that the lookup still fails when there is no matching fragment or more than one. The stray sentence moves into tapWidget's own KDoc, where it explains why scrolling is needed at all, and the remark about single() moves to the shared lookup.

@@ -127,19 +127,17 @@
         visits.getVisitWidgets("v-1").execute().body()!!
     }
 
-    /** The user taps the summary report's widget of this kind; the planogram widgets come last, below the screen's end. */
     /** The PLAN_V2 widget's planogram report, opened from the summary report through its first planogram, by error status. */
     fun openPlanogramReport(portal: PortalServer): JaltaraReportFragment {
         SignedInPortal.start(portal) { seed(it, portal) }
         // Taps the PLAN_V2 widget, which opens the v2 summary rather than the v1 metrics.
         tapWidget(SignedInPortal.openSummaryReport(), SummaryReportContract.Widget.JaltaraV2.Ready::class.java)
-        // single() fails unless exactly one v2 summary fragment is on the started screen.
-        val summary = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<SummaryJaltaraReportFragment>().single()
+        val summary = openStartedFragment<SummaryJaltaraReportFragment>()
         SignedInPortal.idleUntil { summary.state.value is SummaryJaltaraReportContract.ViewState.WidgetsReady }
         // The first item is "Main shelf layout", the first of the two planograms the v2 summary
         // lists.
         summary.presenter.onNavigateToJaltaraReport((summary.state.value as SummaryJaltaraReportContract.ViewState.WidgetsReady).items.first())
-        val report = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<JaltaraReportFragment>().single()
+        val report = openStartedFragment<JaltaraReportFragment>()
         // The report counts as open only once its presenter reaches the by-status summary, so
         // callers can cast the state to ByStatus.
         SignedInPortal.idleUntil { report.presenter.state.value is JaltaraReportContract.ViewState.SummaryReport.ByStatus }
@@ -147,6 +145,9 @@
     }
 
     /**
+     * The user taps the summary report's widget of this kind; the planogram widgets come last,
+     * below the screen's end.
+     *
      * Finds the grid item whose WidgetDescription holds a widget of the given kind, scrolls to it
      * and clicks it. index() is recomputed at each check because the adapter's data changes while
      * widgets load. Items that are not AdapterItemImpl, or hold no WidgetDescription, give null,
@@ -157,7 +158,19 @@
         val grid = report.boundView.widgetsGrid
         fun index() = (grid.adapter as DefaultMultiTypeAdapter).readDataSet
             .indexOfFirst { kind.isInstance(((it as? AdapterItemImpl<*, *>)?.model as? WidgetDescription)?.widget) }
-        SignedInPortal.idleUntil { index() >= 0 && grid.also { it.scrollToPosition(index()) }.findViewHolderForAdapterPosition(index()) != null }
-        grid.findViewHolderForAdapterPosition(index())!!.itemView.performClick()
+        fun holder() = grid.findViewHolderForAdapterPosition(index())
+        SignedInPortal.idleUntil {
+            val position = index()
+            if (position >= 0) grid.scrollToPosition(position)
+            position >= 0 && holder() != null
+        }
+        holder()!!.itemView.performClick()
     }
+
+    /**
+     * Opens the screen that was started last and gives its fragment of type F. single() fails
+     * unless exactly one such fragment is on that screen.
+     */
+    private inline fun <reified F> openStartedFragment(): F =
+        SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<F>().single()
 }
